Saving a comment draft carries its own copy of the lookup that findLatestDraft already performs for a type and parent id. Keep the rule for which existing draft counts as the latest in one place so the two cannot drift apart. Saving must behave as it does today.

The class comment states the duplication outright: findLatestDraft and saveDraft both query by type and parentId and take the last row returned. In saveDraft this means building the query, checking the list for emptiness and indexing size() - 1, all to obtain one commentId. If someone later gives "latest" a proper ordering in only one of the two, a save could reuse the commentId of a different row from the one a reader gets back. CommentRepositoryImpl uses both methods on the same repository, so that mismatch would matter there.

I make saveDraft ask findLatestDraft for the existing draft and branch on whether it gets one. A shared private query helper would also work, but it would still leave the choice of the last row written twice, and that choice is the part worth having once. This relies on findLatestDraft answering null when nothing matches, which is the contract to confirm before leaning on it.

Take a draft of type 1 with parent "42", where two rows match with commentIds "a" and "b", returned in that order. The present lines read index 1 and set "b"; the new lines receive that same last row and set "b" as well. With no matching row, the present lines see an empty list and assign a random UUID string; the new lines see null and fall into the same else branch.

The type is checked for null before the lookup, so passing it on is safe even if it gets unboxed on the way. The class comment has to change too, since saveDraft no longer runs a query of its own. A test should pin down that saving twice for one pair keeps the first commentId, that a fresh pair gets a non-empty one, and that with several matching rows the saved draft takes the commentId of the draft findLatestDraft returns.

@@ -1,7 +1,8 @@
 /*
  * Stores comment drafts keyed by a type and a parent id, reusing an existing commentId when a
- * draft for the pair already exists. findLatestDraft and saveDraft both query by type and parentId
- * and take the last row returned. deleteDraft removes every row for the pair with a bulk delete.
+ * draft for the pair already exists. findLatestDraft queries by type and parentId and takes the
+ * last row returned, and saveDraft uses it to find the commentId to reuse. deleteDraft removes
+ * every row for the pair with a bulk delete.
  */
 package com.talnodex.db.repository;
 
@@ -62,14 +63,11 @@
                 || draft.getType() == null) {
             return;
         }
-        List<CommentDraft> commentDrafts = getDao().queryBuilder()
-                .where(CommentDraftDao.Properties.type.eq(draft.getType())
-                        , CommentDraftDao.Properties.parentId.eq(draft.getParentId()))
-                .list();
-        if (!CollectionUtils.isEmpty(commentDrafts)) {
-            // Reusing the matched draft's commentId ties the saved draft to the existing one,
+        CommentDraft latestDraft = findLatestDraft(draft.getType(), draft.getParentId());
+        if (latestDraft != null) {
+            // Reusing the latest draft's commentId ties the saved draft to the existing one,
             // while a new pair gets a random UUID string as its commentId.
-            draft.setCommentId(commentDrafts.get(commentDrafts.size() - 1).getCommentId());
+            draft.setCommentId(latestDraft.getCommentId());
         } else {
             draft.setCommentId(UUID.randomUUID().toString());
         }
